The command list a user looks at is whatever was read when the search ran. If the command file changes afterwards, the only way to see it is to submit the whole search again with the same authority, manager and method, because the last search is kept nowhere.

Please support an action value of `reload` that repeats the session's last search against the file as it is now, including a search that found no file. The form should then hold the values being listed. With nothing to repeat, show the empty result page with a message saying so. Closing the view should forget the search.

The action treats everything that is not `init` or `closed` as a search. It takes `authority`, `manager` and `method` from the form bean, builds a `CommandHandler` from the resolved file, calls `getCommands(manager, method)` on it and stores it in the session as `commands`. The handler holds the outcome of that one read, and the three values that produced it are not stored by this code at all.

That is the gap. Once the file behind the list changes, a request that only wants fresh data has to carry all three values again. A link or button that sends just an action cannot do it, since the form reads would then give whatever the bean happens to hold, which is probably blank or a half-changed selection.

Take a search for authority `operator`, manager `fault` and method `list`, followed by a request with only `action=reload`. Under the present lines `reload` is nothing special: it is one more search, and if the bean has been reset its three values are null or empty, so the list is no longer the one the user was looking at. Under the new lines the session still holds `operator`, `fault` and `list`, these go back into the bean, and the same search runs against a newly read file.

I keep the three values in one session attribute, as a `String[]` in a fixed order. One attribute means they are replaced as a unit, and an array of strings causes no trouble if the container serialises sessions. A small class would read a little better but seems heavy for three strings used in two spots. Asking `CommandHandler` for its criteria would be another route, but I would have to change that class, and the handler built for a missing file is never given any criteria.

For the repeat itself I write the remembered values into the `DynaActionForm` and let the existing reads pick them up. The alternative is to assign the locals from the array and skip the form, but then the bean and the list could disagree, and a page that renders its selections from the bean would show the wrong ones. Going through the form leaves a single search path. The properties are already cast to `String` when read, so setting strings fits their type, and a null that was remembered can be set back because the type is not primitive.

One consequence is that a user who changes a selection without searching and then reloads gets the selection of the listed search back, if the bean lives in the session. I think that is right for a reload, because it repeats what is on the screen rather than what is half chosen. `preauthority` is read here but takes no part in the search call, so I neither remember nor restore it.

The moment of remembering matters. If I stored the values as soon as they are read, a file that fails to load would leave the new criteria next to the old handler, and a later reload would repeat a search the user never saw succeed. So I store them right after the handler goes into the session. The rule that `getCommands` runs before the handler is stored is untouched, and the new call simply follows both.

The branch where `fileName` is `"null"` needs the same treatment. It is a completed search too: it puts a header-only handler under `commands` and forwards to the success page with a message. Reload is especially useful there, because the natural next step is to put the file in place and try again. If that branch did not remember its values, the reload would repeat some earlier search or find none.

A reload with no remembered search can happen in a new session or after `closed`. Falling through to the bean would bring back the uncertain result described above, and forwarding to the initial page would send the user to a different view than the one they asked to refresh. The missing-file branch already has a fitting answer, an empty list with a message, so I move that into a helper, `showEmpty`, and use it for both cases. The existing message text stays exactly as it is, and the new case says that there is no search to reload.

`closed` has to remove the remembered search along with `commands`. Otherwise closing the view and sending `reload` would bring back a list the user has dismissed. It still returns null, as now. The comment above the action parameter and the class comment both describe where values come from and what each action does, so they need to mention `reload` to remain true.

A reload builds a new handler, so any paging position kept in the old one is probably lost and the list starts from its beginning. I accept that, since the number of commands may differ after the file changes and an old position might point past the end. The only caller that would notice a difference is one already sending `reload` as an arbitrary action name and relying on its form values, which seems unlikely but is worth a check in the pages that link here.

Tests should pin down the sequence more than single calls. A search, then a change to the file, then `reload` with a blank bean should list the new content and leave the original three values in the bean. A search with no file available, then the file added, then `reload` should show its commands. A `reload` in a new session, and one after `closed`, should both reach the success forward with the new message and a header-only handler. An ordinary search after another one should replace the remembered values, so that the next reload repeats the second.

@@ -1,8 +1,10 @@
 /*
  * Struts action for the command view page. With no action or 'init' it loads the command groups,
  * having SmUtil create defaults when there are none, plus the manager and method names from the
- * default file. 'closed' removes the session's handler and returns no forward. Any other action
- * loads a command file into a CommandHandler stored in the session as 'commands'.
+ * default file. 'closed' removes the session's handler and last search and returns no forward.
+ * 'reload' repeats the last search of the session and reads the command file again. Any other
+ * action loads a command file into a CommandHandler stored in the session as 'commands', and
+ * its search values are remembered for 'reload'.
  */
 package com.samsung.nms.ui.common.sm.commandmgr;
 
@@ -22,6 +24,10 @@
 
 public class SearchAction extends Action
 {
+  // Session attribute holding the authority, manager and method of the last search, in that
+  // order. Every search sets it beside 'commands', and 'closed' removes both.
+  private static final String LAST_SEARCH = "commandsLastSearch";
+
   public ActionForward
   execute(
 	  ActionMapping mapping,
@@ -34,7 +40,7 @@
 	  HttpSession session = request.getSession();
 
 	  // The action comes from the request parameters, while the other values come from the form
-	  // bean.
+	  // bean. On 'reload' the form bean is first filled from the last search.
 	  String action = request.getParameter("action");
 	  String context = getServlet().getServletContext().getRealPath("/");
 
@@ -68,7 +74,24 @@
 	  else if (action.equals("closed"))
 	  {
 		  session.removeAttribute("commands");
+		  session.removeAttribute(LAST_SEARCH);
 		  return null;
+	  }
+
+	  if (action.equals("reload"))
+	  {
+		  String[] last = (String[])session.getAttribute(LAST_SEARCH);
+		  if (last == null)
+		  {
+			  return showEmpty(mapping, request, "There is no search to reload!");
+		  }
+
+		  // The values go back into the form bean, so that the search below and the page both
+		  // work with the search that is repeated.
+		  DynaActionForm searchForm = (DynaActionForm)form;
+		  searchForm.set("authority", last[0]);
+		  searchForm.set("manager", last[1]);
+		  searchForm.set("method", last[2]);
 	  }
 
 	  String authority = (String)((DynaActionForm)form).get("authority");
@@ -92,14 +115,9 @@
 
 	  if (fileName.equals("null"))
 	  {
-		  // The session still gets a header-only handler under 'commands', with a message saying
-		  // the file is missing.
-		  handler = new CommandHandler(request.getLocale());
-		  session.setAttribute("commands", handler);
-		  String message = "The command file is not exist!";
-		  request.setAttribute("message", message);
-
-		  forward = mapping.findForward(CommandConstants.SUCCESS_KEY);
+		  // This search is remembered too, so that 'reload' can find the file once it is there.
+		  forward = showEmpty(mapping, request, "The command file is not exist!");
+		  rememberSearch(session, authority, manager, method);
 		  return forward;
 	  }
 
@@ -108,7 +126,34 @@
 	  // count it sets.
 	  handler.getCommands(manager, method);
 	  session.setAttribute("commands", handler);
+	  rememberSearch(session, authority, manager, method);
 	  forward = mapping.findForward(CommandConstants.SUCCESS_KEY);
 	  return forward;
   }
+
+  // Keeps the values of a finished search for a later 'reload'.
+  private void
+  rememberSearch(
+	  HttpSession session,
+	  String authority,
+	  String manager,
+	  String method)
+  {
+	  session.setAttribute(LAST_SEARCH, new String[] { authority, manager, method });
+  }
+
+  // Opens the result page without commands: the session gets a header-only handler under
+  // 'commands', and the request gets the message that says why.
+  private ActionForward
+  showEmpty(
+	  ActionMapping mapping,
+	  HttpServletRequest request,
+	  String message)
+	  throws Exception
+  {
+	  CommandHandler handler = new CommandHandler(request.getLocale());
+	  request.getSession().setAttribute("commands", handler);
+	  request.setAttribute("message", message);
+	  return mapping.findForward(CommandConstants.SUCCESS_KEY);
+  }
 }
